A related keyword row can never be highlighted. It has a highlight flag, which the list item state exposes, but the answer is fixed to "no" for every row, so a screen that wants to single out one keyword among several has no way to ask for it. Let whoever builds a row choose whether it is highlighted, independently of its indent, with the choice fixed for the life of the row. Code that builds rows the way it does today must keep compiling and keep getting plain rows with the same title, keyword, listener and indent.

The row has an accessor for its highlight, isHighlighted, and its body is a bare return false. The comment above the CountedItemState methods says that isExpandable is this row's highlight flag and getCount its indent, so the state interface already has a slot for the answer. What is missing is any input. The constructor takes a title, a keyword, noIndent and a listener reference, and none of these says anything about highlighting. The class comment states the limit outright: the row is never highlighted.

The indent shows how such a choice should be handled here. It comes in as noIndent, is turned into a final field once, and is read back afterwards. The highlight is the same sort of presentation detail, known by whoever assembles the list and of no interest to the search that the row opens. I therefore give it the same treatment: a public final field named highlighted, assigned in the constructor and returned by isHighlighted.

A setter would be the obvious alternative, but every field in view is final, and a mutable flag would raise the question of who tells the list to redraw when it changes. Nothing in these lines offers such a notification. Deriving the highlight from noIndent is also tempting, since it needs no new parameter, but it would change how existing rows look and would tie together two things that a screen may want to vary separately. Subclassing is ruled out because isHighlighted is final.

Rows are built today in ProductViewHandler with four arguments: a label, a code, a comparison with zero for noIndent, and a reference. That call has to go on compiling and producing a plain row. I keep the four-argument constructor with its exact signature and let it delegate to a five-argument one, passing false for the highlight. All assignments then live in a single constructor, so the two ways of building a row cannot drift apart. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

The position of the new parameter deserves some thought. Placed beside noIndent it would read naturally with the other display option, but two adjacent booleans are easy to swap, and the compiler would accept the mistake silently: a row meant to be highlighted would lose its indent instead. Putting highlighted after listenerRef keeps a differently typed argument between the two. It also means the longer form is simply the shorter one with a value appended, which makes switching a call over straightforward.

Take a row with title "Green tea", keyword "tea", noIndent true and some listener reference. Under the present lines its indent is 0 and isHighlighted gives false, and there is no argument that would change the second result. Under the new lines the same four arguments still give 0 and false. With true appended as a fifth argument, the indent is still 0 and isHighlighted gives true. With noIndent false and the highlight true, the result is 32 and true, so neither option leaks into the other.

Two comments need care. The class comment's claim that the row is never highlighted becomes false, so it has to say that the highlight is fixed at construction and that a row is plain unless its creator asks for it. The remark about the CountedItemState slots stays correct, because isExpandable remains the highlight flag; only the possible answers widen. What a highlighted row looks like is decided by whatever reads that state, probably the list's row layout, and it still has to be checked that the layout for this row type reacts to the flag.

A test should pin down the four-argument form first: isHighlighted and isExpandable are false for both values of noIndent, with indents of 0 and 32. It should then build rows through the five-argument form in all four combinations of the two booleans and check that isExpandable follows the highlight while getCount follows the indent. That covers both the delegation and the chance of crossed arguments.

@@ -1,7 +1,7 @@
 /*
  * A RelationKeyword row that, when tapped, opens a SearchResultFragment for its keyword through a
- * listener held weakly. The indent is fixed at construction, the row is never highlighted, and the
- * subtitle is always empty.
+ * listener held weakly. The indent and the highlight are fixed at construction, a row is plain
+ * unless its creator asks for the highlight, and the subtitle is always empty.
  */
 package app.shoplist;
 
@@ -24,13 +24,33 @@
 
     public final int indent;
 
+    // Whether the row asks to be highlighted; isExpandable reports this value.
+    public final boolean highlighted;
+
+    // Builds a plain row, one that is not highlighted.
     public RelationKeywordItem(String title, String keyword, boolean noIndent, WeakReference listenerRef) {
+        this(title, keyword, noIndent, listenerRef, false);
+    }
+
+    // Builds a row whose creator also chooses the highlight, for example to single out one keyword
+    // among several. The highlight does not depend on the indent, and either can be set without
+    // the other.
+    //
+    // The flag comes last, away from noIndent, because two booleans side by side could be swapped
+    // without the compiler noticing.
+    public RelationKeywordItem(
+            String title,
+            String keyword,
+            boolean noIndent,
+            WeakReference listenerRef,
+            boolean highlighted) {
         this.title = title;
         this.keyword = keyword;
         this.listenerRef = listenerRef;
         // A noIndent of true gives an indent of 0, and false gives 32; getCount reports this
         // value.
         this.indent = noIndent ? 0 : 32;
+        this.highlighted = highlighted;
     }
 
     // CountedItemState's two slots: isExpandable is this row's highlight flag and getCount its
@@ -46,7 +66,8 @@
     }
 
     public final boolean isHighlighted() {
-        return false;
+        // Chosen when the row is built, and the same for as long as the row exists.
+        return this.highlighted;
     }
 
     public final int getIndent() {
